The clock checks and failure probes do more work per call than their result needs. A clock check can read the wall clock three times to decide on one message. The extra read also lets the answer rest on two different moments, so a clock set back between them is reported as moving forward. The failure probes throw and catch an exception locally just to wrap it. Each clock check should need only a start reading and one later reading, and failures should go straight to the caller. Messages, exception types and causes must stay as they are.

The four clock checks, checkClockForward, checkClockStill, checkClockReverse and checkClockSteady, all have the same body. Each stores startTime, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. When the clock has gone back, the first condition is true and two reads are enough. In every other case, which is the normal one, the method makes three reads to choose one of three fixed messages.

The third read is wasted, because one later value already settles whether time went back, stood still or moved on. It is a small cost, and the println that follows probably outweighs it. Still, it falls on the path nearly every call takes, and a probe that looks at the clock should touch the clock as little as it can. These methods are the likeliest place in the class for repeated calls, so that is where I want the work trimmed.

The extra read also harms the answer. Say startTime is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the else-if gives 998. The first test is false because 1000 is not less than 1000, and the second is false because 998 is not 1000. The method therefore prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

With one later reading that mix cannot happen. For the same start of 1000, the only later value is the 1000 that comes next, and the check prints "Time stood still!", which is true of the two values it holds. If that later value is 998, it prints "Time travelling, woo hoo!", exactly as the present code does when its second read is 998. Whatever the clock does after the later reading belongs to the next call.

One shift in results has to be accepted openly. Take a start of 1000, a second read of 1000 and a third of 1001. Today that prints the moving-forward message, because the millisecond ticks over between the two conditions. With two readings it prints the stood-still message. So stood still may turn up somewhat more often when a call straddles a tick. That follows directly from looking at the clock less, and it is a correct statement about the readings that were taken.

I could keep the four bodies and put a local variable for the later reading in each. That gives the same saving, but it leaves four copies of a comparison that has to stay identical, and the present slip exists in all four. I prefer a small static method, printClockDirection, that takes the two readings and does the comparing and printing. Each check then keeps its own startTime and passes one fresh reading. The method holds no state, so the checks stay independent of each other.

Evaluation order matters here. The start has to be taken before the later value, and it is: startTime is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument of the call after it. I don't want to switch to System.nanoTime(). It is monotonic, so it could never show the wall clock being set back, and noticing that is the whole point of the first branch.

The failure probes, throwFailure, raiseFailure and throwWrapped, carry a different kind of surplus. Each throws new Exception("Failed") inside a try, catches it on the next line and throws a RuntimeException around it. The inner throw goes nowhere except to the handler beside it. Building the exception and passing it straight to the RuntimeException constructor gives the caller the same pair of objects without the local throw and the handler lookup.

I should not oversell this part. The larger cost of these methods is most likely the stack trace that each of the two exceptions captures when it is constructed, and both are still constructed. Suppressing the traces would be cheaper again, but it would take away something a caller may print or inspect, so I leave them. What goes is only the detour through the handler, which a compiler may already shorten in hot code but which interpreted code still walks.

For callers the failure result holds. The type is still RuntimeException, its cause is still a plain Exception with the message Failed, and the message of the wrapper is still derived from that cause, giving "java.lang.Exception: Failed". The cause is created before the wrapper, as now. The one visible trace is that both exceptions now record the same source line, where today they record two nearby lines in the same method. No throws clause is needed either, because the checked exception is only constructed and never thrown.

The comments have to follow. The class comment speaks of comparing the first reading with later ones, which becomes one later one. The remark in checkClockForward that the two comparisons may see different values stops being true and has to say the opposite. The 1000 and 998 example is still right, but it belongs next to the comparison, so it moves along with it. The explanation in throwFailure about wrapping and never returning normally still holds word for word.

A test should pin the three outcomes through printClockDirection, which I leave package-private so that fixed values can be passed in: 1000 with 998 for the travelling message, 1000 with 1000 for the stood-still one, and 1000 with 1001 for the moving-forward one. The live checks depend on the real clock, so for them a test can only assert that exactly one of the three messages appears. For each failure method it should assert the RuntimeException, the exact class of its cause and the cause message Failed.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probe methods on a class with no fields, so nothing is shared and calls may
  * come in any order. The static print methods write a fixed greeting. The clock checks compare a
- * first wall-clock reading with later ones and print which way time seemed to move. The failure
+ * first wall-clock reading with one later one and print which way time seemed to move. The failure
  * methods wrap a checked exception in an unchecked one, and the date methods return a new Date for
  * the current instant.
  */
@@ -31,37 +31,21 @@
     }
 
     void checkClockForward() {
-        // Only this first reading is kept; each test below calls currentTimeMillis afresh, so the
-        // two comparisons may see different later values.
+        // The clock is read twice in all: this start and one later reading, so every comparison
+        // sees the same pair of values.
         var startTime = System.currentTimeMillis();
-        // The wall clock can be set back, so a later read may be smaller: start 1000 and a read of
-        // 998 lands here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the checked Exception leave without a throws clause; callers receive a
-            // RuntimeException whose cause carries the message Failed, and the method never
-            // returns normally.
-            throw new RuntimeException(e);
-        }
+        // Wrapping lets the checked Exception leave without a throws clause; callers receive a
+        // RuntimeException whose cause carries the message Failed, and the method never
+        // returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -72,21 +56,11 @@
 
     void checkClockStill() {
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateNow() {
@@ -103,13 +77,7 @@
 
     void checkClockReverse() {
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     Date currentDateTime() {
@@ -118,17 +86,23 @@
 
     void checkClockSteady() {
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println("Hello");
+    }
+
+    static void printClockDirection(long startTime, long laterTime) {
+        // The wall clock can be set back, so the later reading may be smaller: start 1000 and a
+        // later reading of 998 lands here.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println("Hello");
     }
 
     void spinShort() {
